Share cards drawn for a post lay its text out poorly. Line breaks the author typed are ignored, so separate lines run together on one row. Lines are cut wherever the width runs out, even in the middle of a word. When the text is longer than the card, the rest simply vanishes, with no hint that anything is missing.

The card should keep the author's line breaks. Where a line has spaces, it should wrap between words. When the text does not fit, the last visible line should end with an ellipsis. Card size, margins, fonts, the signature and the saved-file behaviour must not change.

Today the card text is laid out by a single loop. It starts at y = 80 and, while text remains and y is below height - 80, asks paint.breakText how many characters fit in width - 80. It draws that many at x = 40, cuts them off the front of the text, and moves down 48. The whole topic is treated as one run of characters. A '\n' in it is just another character to measure and draw. The cut point is wherever the measured width runs out. Once y reaches height - 80 the loop stops, and whatever is left is dropped.

Three visible problems follow. First, a topic written as "first\nsecond" comes out on one row, with the newline drawn as whatever the font does with a control character. Second, in text with spaces a word such as "river" can be split as "ri" at the end of one row and "ver" at the start of the next. Third, since height is 480, the rows land at 80, 128, 176, 224, 272, 320 and 368; 416 is no longer below 400. So at most seven rows are drawn, and an eighth or ninth row's worth of text disappears without a trace. A reader of the shared image cannot tell the post was longer.

I want the layout to become its own step. That step turns the topic into a list of lines, and the drawing loop then just walks that list. A private helper, wrapText(paint, text, maxWidth, maxLines), fits that split. The drawing code keeps its current shape: same start y, same 48 step, same x = 40. Only what it draws changes. The row limit is worked out by counting rows with the same bounds the old loop used, starting at 80 and stepping 48 while below height - 80. That count is seven, and it stays tied to those numbers rather than being written down as a magic 7.

Paragraphs come from splitting the topic on '\n', after turning "\r\n" and lone '\r' into '\n'. I use the plain split without a negative limit on purpose. Trailing empty pieces are dropped, so a topic ending in a newline neither draws a blank last row nor wrongly trips the ellipsis when the card is exactly full. Empty paragraphs in the middle are kept and become blank rows, which matches what the author typed. An empty topic gives a single empty line. Drawing "" draws nothing, which is the same result as the old loop skipping the empty text entirely.

Breaking inside a paragraph still starts from paint.breakText with the same width, so a row never gets wider than before. In breakLine, if the cut lands strictly inside the text and the next character is not whitespace, I look back for the last space before the cut. If one exists past position 0, the line ends just after that space. Otherwise the breakText count stands. That last case is what keeps text without spaces, such as CJK topics, behaving exactly as today, broken wherever the width runs out. A very long single word is still hard-broken. After each break, leading spaces of the remainder are skipped, so a continuation row does not start with a gap. If breakText ever returns 0 for non-empty text, I advance by one character so the loop cannot spin forever.

Truncation is decided while wrapping. When the list already holds maxLines lines and more text remains, either more of the current paragraph or another paragraph, wrapping stops and the text is marked truncated. The last line then goes through ellipsize. That helper drops characters from the end until the line plus "…" measures within maxWidth, and it drops a whole surrogate pair when the last character is a low surrogate, so an emoji is not split into garbage. The ellipsis lives in a constant next to the constructor so it is written once.

I considered a simpler approach: keep the old loop and add an ellipsis when it exits with text left. That would not fix newlines or word splits, and bolting all three onto the one loop would tangle the y bookkeeping with the breaking logic. A StaticLayout would do wrapping for me, but the file currently draws only with Canvas.drawText and Paint. Mixing layout classes in would change how rows are spaced and measured, and I want the card to look the same apart from where lines break.

Some examples, using the existing 640 width. For "first\nsecond", the old loop draws one row at y = 80 holding both words and the control character. The new one draws "first" at 80 and "second" at 128. For a spaced sentence whose width runs out inside "river", the old row ends in "ri". The new row ends after the preceding space, and "river" starts the next row. For a topic that needs nine rows, the old loop draws seven rows at 80 through 368 and drops the rest. The new code draws the same seven rows, but the seventh ends in "…", shortened if needed to stay within 640.

Nothing outside the text block changes. The bitmap is still 720 by 480 on white, the paint still uses size 36 for text, and the signature still switches to 28 and sits at height - 40 when signed is set and a user name exists. The result is still whatever ClickUtils.saveBitmap returns. Two fragments call this with signed true, and they keep getting a path or null exactly as before. The public signature is untouched. The doc comment on getShareImagePath gets a sentence describing the new wrapping, and the inline comment about dropping overflow goes away with the loop it described. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. An empty topic yields no visible text. "a\nb" yields two lines. A trailing newline adds no blank line. A spaced sentence never breaks mid-word when a space is available. Text without spaces breaks exactly where breakText says. Text needing more than seven rows gives exactly seven lines, the last ending with "…" and measuring within maxWidth. An emoji at the cut point is never half-removed.

@@ -10,11 +10,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes images from files at a bounded size.
  */
 public final class BitmapLoader {
+
+    /** Ends the last line of a share card whose text does not fit. */
+    private static final String ELLIPSIS = "\u2026";
 
     private BitmapLoader() {
     }
@@ -74,7 +79,9 @@
 
     /**
      * Draws a share card for bean (its text, and with signed its author's name) and saves it in the
-     * app's cache; gives the file's path, or null if it cannot be written.
+     * app's cache; gives the file's path, or null if it cannot be written. The text keeps its own line
+     * breaks, is wrapped at spaces where a line has them, and ends with an ellipsis when it is too long
+     * for the card.
      */
     public static String getShareImagePath(Activity activity, BiuBean bean, boolean signed) {
         int width = 720;
@@ -86,12 +93,16 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(36);
         String text = bean.getTopic() == null || bean.getTopic().getText() == null ? "" : bean.getTopic().getText();
+        int maxLines = 0;
+        for (int row = 80; row < height - 80; row += 48) {
+            maxLines++;
+        }
+        // The text keeps its own line breaks and is wrapped at spaces where it can; what does not fit
+        // is cut off with an ellipsis on the last line.
+        List<String> lines = wrapText(paint, text, width - 80, maxLines);
         int y = 80;
-        // The text is broken into lines that fit the card; what does not fit is left out.
-        while (text.length() > 0 && y < height - 80) {
-            int count = paint.breakText(text, true, width - 80, null);
-            canvas.drawText(text.substring(0, count), 40, y, paint);
-            text = text.substring(count);
+        for (String line : lines) {
+            canvas.drawText(line, 40, y, paint);
             y += 48;
         }
         if (signed && bean.getUserInfo() != null && bean.getUserInfo().getUserName() != null) {
@@ -100,4 +111,66 @@
         }
         return ClickUtils.saveBitmap(card);
     }
+
+    /**
+     * Breaks text into at most maxLines lines no wider than maxWidth when drawn with paint. Line
+     * breaks in the text are kept, and a line that has to be broken ends at a space where it has one;
+     * when the text does not fit, the last line ends with an ellipsis.
+     */
+    private static List<String> wrapText(Paint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        boolean truncated = false;
+        for (int p = 0; p < paragraphs.length && !truncated; p++) {
+            String rest = paragraphs[p];
+            do {
+                if (lines.size() == maxLines) {
+                    truncated = true;
+                    break;
+                }
+                int count = breakLine(paint, rest, maxWidth);
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+                while (rest.startsWith(" ")) {
+                    rest = rest.substring(1);
+                }
+            } while (rest.length() > 0);
+        }
+        if (truncated && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(paint, lines.get(last), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Gives how many characters from the start of text go on one line: as many as fit, moved back to
+     * just after the last space when the cut would fall inside a word.
+     */
+    private static int breakLine(Paint paint, String text, float maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count <= 0) {
+            return Math.min(1, text.length());
+        }
+        if (count < text.length() && !Character.isWhitespace(text.charAt(count))) {
+            int space = text.lastIndexOf(' ', count - 1);
+            if (space > 0) {
+                return space + 1;
+            }
+        }
+        return count;
+    }
+
+    /** Shortens line until it fits maxWidth with the ellipsis after it. */
+    private static String ellipsize(Paint paint, String line, float maxWidth) {
+        String kept = line;
+        while (kept.length() > 0 && paint.measureText(kept + ELLIPSIS) > maxWidth) {
+            int cut = kept.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(kept.charAt(cut))) {
+                cut--;
+            }
+            kept = kept.substring(0, cut);
+        }
+        return kept + ELLIPSIS;
+    }
 }
